The utilities screen test spells out the same view lookup on the shown fragment at nearly every step, and each wait for a filled list repeats its own check for a missing adapter. The long chains bury what each step is really checking, and a new list step can easily forget the adapter check. Make the test state each lookup and each list wait briefly and in one consistent way. Every existing check, row count condition, wait description and the order of the steps must stay exactly as they are.

The test reads views by going from the activity to its shown fragment, then to that fragment's view, then to a child by id. That chain is written out for the form fields, the address list, the bills, the address line above them, the search field, the found companies, the closing words and the ready button. The small typing helper at the bottom holds the same chain once more, so the file already has a place where the idea lives, but only typing benefits from it.

The second repetition is the wait for a list. The address list, the bills and the bills after a company is added all look up a RecyclerView and then wait until its adapter is non-null and its item count meets a condition. Only the condition differs: more than zero for the first two, exactly one more than the earlier count for the third. The null check is the part that matters and is easiest to lose, because its explanation sits beside the address list alone.

I want two private helpers. One finds a view by id on the shown fragment and returns it as whatever view type the caller assigns it to. It can be generic because the present code already assigns the result of findViewById to RecyclerView and TextView variables without a cast. The other takes the list's id, the wait's description and a condition on the row count, looks the list up once, waits, and returns it. The typing helper then goes through the first one as well.

A simpler waiting helper that only means "has at least one row" would cover two of the three waits, but the third needs an exact count. Loosening it to "at least" would let a duplicated row through, so I pass the condition in. An IntPredicate from the standard library does this, and writing its full name matches how the file already refers to android.view.View and android.widget.TextView.

Some values show that the waits keep their meaning. With a null adapter, the present bills condition is false and waiting goes on; under the helper the null check still comes first, so the predicate is never called. With an adapter of 0 rows, 0 > 0 is false both ways, and with 1 row both are true. If the bills list held 2 rows before the company was added, the later wait accepts 3 and rejects 2 or 4, before and after.

The moment of lookup needs care, because a fragment can be replaced between steps. Today each list is looked up after the wait for its fragment and before the wait for its rows, and the same view object is polled throughout. The helper keeps that order: find first, then wait on that one object. The bills list after the company is added is still looked up afresh on the screen the ready button returns to, so the existing comment about it stays true and only moves above the statement.

The search field is a slightly different case. It is looked up twice in neighbouring statements, once to read its hint and once to set its text, each time with a cast to EditTextActions. Holding it in a local variable removes both casts. No step runs between the two uses, so both should reach the same view. The wait for the found company stays as it is: it also looks at the row's text and has no null check today, so folding it into the list helper would change what it asks.

No new case is needed, since this test is itself the check and all of its assertions remain. What I have to confirm is that the file compiles with the inferred types, especially where a lookup is passed straight on to Screens.type or followed by getTop, where the result is used simply as a view. The one thing a person would notice is that a timed-out list wait probably shows the helper in its stack trace first, with the calling step one frame further out; its description text is the same.

@@ -61,10 +61,10 @@
         // Next is only checked as the lower neighbour.
         int[] order = {R.id.regionSpinner, R.id.etCity, R.id.etStreet, R.id.etHouse, R.id.etBuilding, R.id.etApartment, R.id.etCommunalName, R.id.btNext};
         for (int i = 1; i < order.length; i++) { // region, city, street, house, building, apartment, name, each under its word; Next last
-            android.view.View field = shown(transfers).requireView().findViewById(order[i - 1]);
+            android.view.View field = find(transfers, order[i - 1]);
             // For each pair, the upper field needs a non-empty label and its bottom may not pass
             // below the next field's top. With eight ids this gives seven checks.
-            assertTrue(!Screens.labelOf(field).isEmpty() && field.getBottom() <= shown(transfers).requireView().findViewById(order[i]).getTop());
+            assertTrue(!Screens.labelOf(field).isEmpty() && field.getBottom() <= find(transfers, order[i]).getTop());
         }
         // The fields are filled in a different order from the layout, and building stays blank, so
         // the stored address below has no building part.
@@ -80,16 +80,12 @@
         JsonObject address = Screens.bankClient(bank, BankClient.PHONE).getAsJsonArray("communal").get(0).getAsJsonObject();
         assertEquals("Kyiv, Khreshchatyk St 1, apt 12", address.get("address").getAsString());
 
-        RecyclerView addresses = shown(transfers).requireView().findViewById(R.id.rvCommunal);
-        // The adapter can be null or empty until the addresses load, so both conditions must hold
-        // before row 0 is tapped.
-        await("the address rows", () -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() > 0);
+        RecyclerView addresses = awaitRows(transfers, R.id.rvCommunal, "the address rows", rows -> rows > 0);
         Screens.tap(Screens.row(addresses, 0));
         await("the address's bills", () -> shown(transfers) instanceof CommunalDetailsFragment);
-        RecyclerView bills = shown(transfers).requireView().findViewById(R.id.rvCommunalSubscription);
-        await("the bills", () -> bills.getAdapter() != null && bills.getAdapter().getItemCount() > 0); // the companies' accounts at this address
+        RecyclerView bills = awaitRows(transfers, R.id.rvCommunalSubscription, "the bills", rows -> rows > 0); // the companies' accounts at this address
         assertEquals(bills.getRootView().getWidth(), bills.getWidth()); // the bills as wide as the screen
-        assertTrue(shown(transfers).requireView().findViewById(R.id.tvCommunalAddress).getBottom() <= bills.getTop()); // the address above its bills
+        assertTrue(find(transfers, R.id.tvCommunalAddress).getBottom() <= bills.getTop()); // the address above its bills
         assertTrue(Screens.row(bills, 0).getHeight() < bills.getRootView().getHeight()); // a bill row holds what it shows (it was 687 px, mostly blank)
         Screens.tap(Screens.row(bills, 0)); // the bill's row opens its counters dialog (the bill names its address's company)
         // `getLatestDialog` returns the dialog most recently shown, which here is the one the row
@@ -111,9 +107,10 @@
         int companies = bills.getAdapter().getItemCount();
         Screens.press(transfers, R.id.ivAddCompany); // a company added by its contract: Готово returns to the bills, which list it
         await("the company search", () -> shown(transfers) instanceof CommunalAddCompanyFragment);
-        assertEquals(transfers.getString(R.string.company_search_hint), String.valueOf(((EditTextActions) shown(transfers).requireView().findViewById(R.id.etSearch)).getEditText().getHint())); // it says what to look for
-        ((EditTextActions) shown(transfers).requireView().findViewById(R.id.etSearch)).getEditText().setText("Internet");
-        RecyclerView found = shown(transfers).requireView().findViewById(R.id.rvCompanies);
+        EditTextActions search = find(transfers, R.id.etSearch);
+        assertEquals(transfers.getString(R.string.company_search_hint), String.valueOf(search.getEditText().getHint())); // it says what to look for
+        search.getEditText().setText("Internet");
+        RecyclerView found = find(transfers, R.id.rvCompanies);
         await("the company found", () -> found.getAdapter().getItemCount() == 1 && Screens.showsText(found, "Home Internet"));
         Screens.tapRow(found, 0);
         // Checking the fragment's type is not enough, so the wait also requires its view to be
@@ -122,14 +119,13 @@
         type(transfers, R.id.etAccountNumber, "700100200");
         Screens.press(transfers, R.id.btNext);
         await("the company added", () -> shown(transfers) instanceof CommunalAddCompanyAddedFragment);
-        android.widget.TextView said = shown(transfers).requireView().findViewById(R.id.textDesc);
-        assertTrue(said.getText().length() > 0 && said.getBottom() <= shown(transfers).requireView().findViewById(R.id.btReady).getTop()); // its words, then Готово
+        android.widget.TextView said = find(transfers, R.id.textDesc);
+        assertTrue(said.getText().length() > 0 && said.getBottom() <= find(transfers, R.id.btReady).getTop()); // its words, then Готово
         Screens.press(transfers, R.id.btReady);
         await("the address's bills", () -> shown(transfers) instanceof CommunalDetailsFragment);
-        RecyclerView listed = shown(transfers).requireView().findViewById(R.id.rvCommunalSubscription);
         // `listed` is looked up again on the details fragment that Ready returns to, and the wait
         // requires one more row than before.
-        await("the new company's bill", () -> listed.getAdapter() != null && listed.getAdapter().getItemCount() == companies + 1);
+        RecyclerView listed = awaitRows(transfers, R.id.rvCommunalSubscription, "the new company's bill", rows -> rows == companies + 1);
         assertTrue(Screens.showsText(Screens.row(listed, companies), "Home Internet"));
         // The repository runs on `bank.api` and reads the bills from the server, apart from the
         // screens. `owed` sums every bill amount for the address id before the payment.
@@ -152,11 +148,27 @@
     }
 
     /**
-     * Finds the view by id in whichever fragment is shown at the time of the call, so the same
-     * helper serves every form.
+     * Finds the view by id in whichever fragment is shown at the time of the call, as the view
+     * type the caller assigns it to.
      */
+    private static <T extends android.view.View> T find(TransfersActivity activity, int id) {
+        return shown(activity).requireView().findViewById(id);
+    }
+
+    /**
+     * Finds the list by id on the shown fragment, waits until its row count satisfies `enough`,
+     * and returns it. The adapter can be null until the rows load, so a list without one is still
+     * waited for.
+     */
+    private static RecyclerView awaitRows(TransfersActivity activity, int id, String what, java.util.function.IntPredicate enough) {
+        RecyclerView list = find(activity, id);
+        await(what, () -> list.getAdapter() != null && enough.test(list.getAdapter().getItemCount()));
+        return list;
+    }
+
+    /** Types into the view `find` gives for the id, so the same helper serves every form. */
     private static void type(TransfersActivity activity, int id, String text) {
-        Screens.type(shown(activity).requireView().findViewById(id), text);
+        Screens.type(find(activity, id), text);
     }
 
     /**
